The likes screen handles one bad element in the server reply badly. If any element lacks one of the expected fields, parsing stops at that point. Every liker after it is lost, and the rows parsed before it sit in the list without the adapter ever being told about them. A reply for the same post that arrives after the list has been rebuilt can also show the same liker twice.

Each well-formed liker should appear exactly once, whatever malformed elements sit around it, and the adapter should always match the list. Bodies that are only "null" or "[]" padded with whitespace should count as empty.

Today onResponseSuccessString does three things in one try block. It turns the body into a JSONArray, walks it, and for each element reads seven string keys, builds a ModelLike and appends it straight into singleItem. After the loop it calls notifyDataSetChanged once. Every failure lands in a single catch of Exception that prints the stack trace and does nothing else.

That single catch causes the main problem. A getString on a missing key throws in the middle of the loop. The rows already appended stay in singleItem, and the rest of the array is never looked at. The notifyDataSetChanged after the loop is skipped. The file's own comment says this, and it is a real defect rather than a matter of taste.

Take a reply of three objects with ids "1", "2" and "3", where the second lacks "cover". Under the present lines, row "1" is added, row "2" throws and row "3" is never read. singleItem then holds one element while the adapter was last told the list is empty. At best the user sees fewer likers than there are, or none until something else forces a refresh. At worst the RecyclerView probably notices on its next layout pass that the item count changed without a notification and complains about an inconsistency. Under the new lines, rows "1" and "3" are shown, row "2" is dropped with its stack trace printed, and the adapter is notified once.

The second problem is duplicates. onCreateView creates a fresh singleItem and a fresh AdapterLike each time the view is built, and whenever arguments are present it fires a request for offset 0. Pushed fragments return to this screen through the navigation stack, so the view can be rebuilt while the fragment instance lives on. If a reply from the earlier view arrives after that rebuild, it is appended to the new list, and the new request then appends the same likers again. Nothing today tells one like from another, so the user sees every liker twice.

My fix splits the work by failure scope. Parsing the body into a JSONArray gets its own try and catch for JSONException. If the body is not an array at all, nothing is appended and the method returns, as today, just without the broad catch. Reading one element moves into a private helper, parseLike. It takes a JSONObject, reads the same seven keys with getString in the same order, logs the object with the same Log.e tag, and returns the ModelLike. On JSONException it prints the trace and returns null. A malformed element therefore costs only itself. Elements that are not objects at all are filtered out earlier by optJSONObject returning null.

To keep singleItem and the adapter in step, rows go into a local list first. Only when the loop has finished are they added to singleItem with addAll, followed by a single notifyDataSetChanged. There is now no path where singleItem grows without a notification. If no row survives, the method returns before touching either.

I keep notifyDataSetChanged instead of switching to notifyItemRangeInserted, although the range call would be more precise. AdapterLike's item count is defined elsewhere and might not map one to one onto singleItem. A whole-set refresh is correct either way, and this is not the place to change how the adapter is refreshed.

For duplicates I add a Set of like ids next to singleItem, named likeIds. It is created in onCreateView at the same moment as the list, so the two always belong together. A rebuilt view starts with an empty set and an empty list. Each parsed row is kept only if its "id" is newly added to that set. Whichever of the two replies arrives first fills the list, and the other finds every id already present and adds nothing.

The id for the check comes from optString("id") on the same JSONObject. It is read only after parseLike has succeeded, so getString("id") has already worked and optString returns the same text. Dedupe also applies inside a single reply, so a server that repeats a like in one array shows it once. I think that is right for a list of who liked a post.

I considered skipping stale replies altogether, for example by tagging each request. That would need changes to how BaseFragment sends requests, which this file cannot see into. It would also throw away a reply that is perfectly valid for the same post. Deduping by id fixes what the user actually sees with only what this file already has.

The sentinel check also gets tightened. Today the body is compared to "null" and "[]" exactly. A body of "null" followed by a newline fails the first comparison, reaches new JSONArray, throws, and prints a stack trace. " []" parses to an empty array and calls notifyDataSetChanged for nothing. I now trim the body before comparing and treat an empty trimmed body the same way. All of these return quietly and leave the list as it was. A null body still returns straight away. The only visible difference is that these near-empty bodies no longer print a trace.

Valid replies without repeated ids produce exactly the rows they produce today, in the same order and with the same seven values passed to the ModelLike constructor. AdapterLike and clickProfile see the same data. newInstance, the argument keys and the request URL are untouched, so the fragments that push this screen and the profile test that waits for FragmentLikes to be current behave as before.

A test should pin down several cases. An array with a malformed element in the middle still yields the well-formed elements before and after it. After any reply, the adapter's count equals singleItem's size. The same reply delivered twice leaves one row per id. A body of "null" with trailing whitespace leaves the list empty and raises nothing. A non-array body such as a JSON object leaves the list untouched.

The changes are the imports for HashSet, Set and JSONException, and the new field with its comment next to singleItem. The field's creation goes in onCreateView. The reply handler is rewritten, and the parseLike helper sits at the end of the class. I also update the singleItem comment, since rows are now appended as a batch rather than one by one, and replace the loop comment about missing keys, which would otherwise be false.

@@ -26,9 +26,12 @@
 import com.torrilio.bitizen.ui.main.fragment.profile.other.FragmentOtherProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentLikes extends BaseFragment {
@@ -39,10 +42,15 @@
      */
     private int fragCount;
     /**
-     * Rows built from replies are appended here; this list object is the one passed to AdapterLike
-     * in onCreateView.
+     * Rows built from replies are appended here, one whole reply at a time; this list object is
+     * the one passed to AdapterLike in onCreateView.
      */
     private List<ModelLike> singleItem;
+    /**
+     * Ids of the likes already in singleItem. Created together with the list, so a like that
+     * arrives twice for the same list is shown once.
+     */
+    private Set<String> likeIds;
     private RequestQueue mRequestQueue;
     private SharedPreferences preferences;
     private AdapterLike AdapterLike;
@@ -84,6 +92,7 @@
 
         recyclerView = view.findViewById(R.id.recyclerview);
         singleItem = new ArrayList<ModelLike>();
+        likeIds = new HashSet<String>();
         AdapterLike = new AdapterLike( singleItem,getActivity(), this);
 
 
@@ -116,37 +125,46 @@
 
     @Override
     public void onResponseSuccessString(String response) {
-        // A null body, the literal text "null" and an empty array "[]" are all skipped, leaving
-        // the list as it was.
-        if (response != null && !response.equals("null") && !response.equals("[]")) {
-                    try {
-                        JSONArray hasilJSON = new JSONArray(response);
-                        // Each element must carry all seven string keys. A missing key throws and
-                        // jumps to the catch, so rows added before it remain in singleItem but
-                        // notifyDataSetChanged is not reached.
-                        for (int i = 0; i < hasilJSON.length(); i++) {
-                            JSONObject likeObj = hasilJSON.getJSONObject(i);
-                            String id = likeObj.getString("id");
-                            String user_id = likeObj.getString("user_id");
-                            String modified_date = likeObj.getString("modified_date");
-                            String name = likeObj.getString("name");
-                            String user_status = likeObj.getString("user_status");
-                            String image = likeObj.getString("image");
-                            String cover = likeObj.getString("cover");
-                            singleItem.add(new ModelLike(id, user_id, modified_date, name, user_status, image, cover));
-                            Log.e("Result",String.valueOf(likeObj));
-
-                        }
-
-                            // The adapter is refreshed once after the whole batch rather than once
-                            // per row.
-                            AdapterLike.notifyDataSetChanged();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-        }
+        // A null body, an empty body, the literal text "null" and an empty array "[]" are all
+        // skipped, leaving the list as it was. Surrounding whitespace is ignored for these checks.
+        if (response == null) {
+            return;
+        }
+        String body = response.trim();
+        if (body.isEmpty() || body.equals("null") || body.equals("[]")) {
+            return;
+        }
+        JSONArray hasilJSON;
+        try {
+            hasilJSON = new JSONArray(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Rows are collected first and handed to singleItem in one step, so the list never holds
+        // rows the adapter has not been told about.
+        List<ModelLike> parsed = new ArrayList<ModelLike>();
+        for (int i = 0; i < hasilJSON.length(); i++) {
+            JSONObject likeObj = hasilJSON.optJSONObject(i);
+            // An element that is not an object, or lacks one of the seven string keys, is dropped
+            // on its own; the elements around it are still shown.
+            ModelLike like = likeObj == null ? null : parseLike(likeObj);
+            if (like == null) {
+                continue;
+            }
+            // A like already listed, for instance from an earlier reply for the same post that
+            // arrived after the list was rebuilt, is not shown twice.
+            if (!likeIds.add(likeObj.optString("id"))) {
+                continue;
+            }
+            parsed.add(like);
+        }
+        if (parsed.isEmpty()) {
+            return;
+        }
+        singleItem.addAll(parsed);
+        // The adapter is refreshed once after the whole batch rather than once per row.
+        AdapterLike.notifyDataSetChanged();
     }
 
     @Override
@@ -183,4 +201,26 @@
 
         }
     }
+
+    /**
+     * Builds one row from an element of the likes reply. Every one of the seven string keys must
+     * be present; when one is missing the element is reported and null is returned.
+     */
+    private ModelLike parseLike(JSONObject likeObj) {
+        try {
+            String id = likeObj.getString("id");
+            String user_id = likeObj.getString("user_id");
+            String modified_date = likeObj.getString("modified_date");
+            String name = likeObj.getString("name");
+            String user_status = likeObj.getString("user_status");
+            String image = likeObj.getString("image");
+            String cover = likeObj.getString("cover");
+            ModelLike like = new ModelLike(id, user_id, modified_date, name, user_status, image, cover);
+            Log.e("Result",String.valueOf(likeObj));
+            return like;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
